The AlertDialog wrapper can only show a dialog without an icon and with material3's default tonal elevation. It always hands material3 a null icon and a zero elevation and relies on the caller's defaults mask to mark both as "use the default". A fleet screen that wants a warning or car icon above the title, or a flatter or raised dialog, has no way to ask for one. Add a way to pass an icon and a tonal elevation. Every existing dialog call should keep rendering exactly as it does today.

Today alertDialog unwraps the modifier and the shape, then calls material3's AlertDialog-Oix01E0 through MangledCall. It passes null in the icon slot and 0.0F in the tonal elevation slot. The mask it forwards is the caller's defaults, plus bit 7 when the shape does not unwrap to a real Shape. The doc comment says the caller's mask is material3's own and already marks the icon and the elevation. So a null icon and a zero elevation never reach the dialog: material3 replaces them with its defaults. That works for the existing screens, but it also means the icon and elevation slots can never carry a value.

The gap is in what the wrapper accepts. There is no parameter for an icon lambda and none for an elevation, so a caller cannot reach the slots. Even if a caller cleared bit 4 or bit 12 in its mask, it would only get a null icon and a 0 dp dialog.

I want a second alertDialog that takes an icon (an Object turned into content the same way as the title and text) and a float tonalElevation. It should compute the mask itself. With an icon, bit 4 is cleared so material3 draws it. Without one, bit 4 is set. For the elevation I use NaN as "keep material3's default". A Dp is NaN only when it is unspecified, and 0 is a legitimate elevation, so 0 cannot mean "default". A NaN elevation sets bit 12 and sends 0.0F in the slot, which matches what happens today. Any other value clears bit 12 and is passed through unchanged. I leave negative elevations alone; material3 receives them as any other Dp.

The existing fifteen-argument alertDialog stays under its name and signature. It becomes a thin delegate that passes a null icon and NaN, so there is one call into AlertDialog-Oix01E0 rather than two copies that could drift apart. The new overload has seventeen parameters, so overload resolution cannot confuse the two. The existing calls in the fleet screens keep binding to the old one.

I considered letting callers clear the bits themselves in the old method and adding only an icon parameter. That would push material3's bit layout onto every screen, and the elevation still would have no slot. The mask is already an implementation detail that this class half-owns, since it sets bit 7 for the shape. So I move the bit handling into one private helper, alertDialogDefaults. It takes the icon, the elevation, the unwrapped shape and the caller's mask. Next to the field I name the three bits as constants: ICON_DEFAULT as 1 << 4, SHAPE_DEFAULT as 1 << 7 and ELEVATION_DEFAULT as 1 << 12. That way the numbers are not scattered through the call.

The shape rule has to stay exactly as it is. Today, when realShape is a Shape, the mask is the caller's defaults untouched, and otherwise bit 7 is ORed in. The helper returns the icon- and elevation-adjusted mask in the first case and ORs bit 7 in the second. It never clears bit 7, so a caller that marks the shape as default still gets material3's shape.

Here is an example with the old entry point. A screen passes a mask with bits 4 and 12 set (0x1010 in those positions), plus whatever else it marks, and a real Shape. Today material3 receives null, 0.0F and that mask. After the change the delegate passes a null icon and NaN. The helper ORs in bits 4 and 12, which are already set, and the slot value is 0.0F. So material3 receives the same null, the same 0.0F and the same mask. If the shape does not unwrap, bit 7 is added in both versions.

With the new entry point, a caller passes an icon, tonalElevation 6.0F and a defaults mask of 0x1010. The helper clears bit 4 and bit 12, leaving 0. The icon slot gets AppLambda.content(icon), and the elevation slot gets 6.0F. material3 draws the icon with iconContentColor and uses a 6 dp tonal surface. If the same caller passed a null icon and NaN, the mask would come back as 0x1010 and the dialog would look like today's.

I wrap the icon only when it is non-null. I do not want to find out what AppLambda.content makes of null, and a null slot is what material3 expects when there is no icon. The changed argument is still unused and the two changed words are still passed as 0, as in the current call. I keep composer.sync() after the call, as every other bridge here does.

A test should pin down the delegate: the old fifteen-argument call must produce the same mask and slot values as before, both with a real Shape and with a non-Shape. For the new overload it should check four cases. An icon clears bit 4 and no icon sets it. A finite elevation clears bit 12 and passes the value, and NaN sets bit 12 and passes 0.0F. It should also check that bit 7 is never cleared by the helper.

@@ -12,6 +12,11 @@
  */
 public class BrushFactory {
     private static Method iconButtonColors;
+
+    /** material3's AlertDialog default bits: the icon, the shape and the tonal elevation. */
+    private static final int ICON_DEFAULT = 1 << 4;
+    private static final int SHAPE_DEFAULT = 1 << 7;
+    private static final int ELEVATION_DEFAULT = 1 << 12;
 
     public static UiModifier size(Object modifier, Object shape) {
         return clip(modifier, shape);
@@ -63,14 +68,27 @@
     public static void alertDialog(ValueSource onDismiss, Object confirm, Object modifier, Object dismiss, Object title, Object text,
                                    Object shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
                                    Object properties, SurfaceState composer, int changed, int defaults) {
+        alertDialog(onDismiss, confirm, modifier, dismiss, null, title, text, shape, containerColor, iconContentColor,
+                titleContentColor, textContentColor, Float.NaN, properties, composer, changed, defaults);
+    }
+
+    /**
+     * material3's AlertDialog with an icon and a tonal elevation as well. A null icon and a NaN
+     * elevation leave those to material3's defaults; otherwise the matching default bits are
+     * cleared from the mask so the values passed here are the ones drawn.
+     */
+    public static void alertDialog(ValueSource onDismiss, Object confirm, Object modifier, Object dismiss, Object icon, Object title,
+                                   Object text, Object shape, long containerColor, long iconContentColor, long titleContentColor,
+                                   long textContentColor, float tonalElevation, Object properties, SurfaceState composer, int changed,
+                                   int defaults) {
         Object realModifier = Material3TextBridge.real(modifier);
         Object realShape = Material3TextBridge.real(shape);
         MangledCall.call(androidx.compose.material3.AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", onDismiss,
                 AppLambda.content(confirm), realModifier instanceof androidx.compose.ui.Modifier ? realModifier : androidx.compose.ui.Modifier.Companion,
-                AppLambda.content(dismiss), null, AppLambda.content(title), AppLambda.content(text),
+                AppLambda.content(dismiss), icon == null ? null : AppLambda.content(icon), AppLambda.content(title), AppLambda.content(text),
                 realShape instanceof androidx.compose.ui.graphics.Shape ? realShape : null, containerColor, iconContentColor, titleContentColor,
-                textContentColor, 0.0F, Material3TextBridge.real(properties), composer.real, 0, 0,
-                defaults | (realShape instanceof androidx.compose.ui.graphics.Shape ? 0 : 1 << 7));
+                textContentColor, Float.isNaN(tonalElevation) ? 0.0F : tonalElevation, Material3TextBridge.real(properties), composer.real, 0, 0,
+                alertDialogDefaults(icon, tonalElevation, realShape, defaults));
         composer.sync();
     }
 
@@ -92,4 +110,11 @@
     public static UiModifier horizontalScroll(ScrollState state) {
         return ClipScrollModifierHelpers.A(state);
     }
+
+    /** The AlertDialog defaults mask: an absent icon, elevation or shape falls back to material3's. */
+    private static int alertDialogDefaults(Object icon, float tonalElevation, Object realShape, int defaults) {
+        int mask = icon == null ? defaults | ICON_DEFAULT : defaults & ~ICON_DEFAULT;
+        mask = Float.isNaN(tonalElevation) ? mask | ELEVATION_DEFAULT : mask & ~ELEVATION_DEFAULT;
+        return realShape instanceof androidx.compose.ui.graphics.Shape ? mask : mask | SHAPE_DEFAULT;
+    }
 }
